When the related-features fetch succeeds, the features are only written to the saved state handle under their own ids. Subclasses have no signal that they have arrived and cannot tell an empty result from a pending one. Let subclasses observe the fetched features without knowing ids.

On success, the present code casts the result to `Set<MPMFeature>` and calls `savedStateHandle.set(feature.mpmFeatureId, feature)` for each element. That is all the success branch does. A subclass that wants these features must already know each `mpmFeatureId` and must guess when the key is filled. If the set is empty, the loop writes nothing, so the handle holds no more features than it does before the fetch finishes.

I want to expose the whole set as a read-only `StateFlow` that starts at null and receives the set on success. The obvious alternative is an open callback that the success branch calls. However, this work starts from the `init` block, so a fetch that returns without suspending could probably reach an override before the subclass has initialised its own fields. A `StateFlow` avoids that problem, and a late collector still receives the current value. The backing `MutableStateFlow` has to be declared above `init` for the same reason, because otherwise the coroutine could touch it before it exists.

The value is assigned after the loop, so anyone who reacts to it finds every feature already in the handle. With two features whose ids are "a" and "b", the present lines set those two keys and nothing more. The new lines set the same keys and then publish a set of both features. With an empty set, the present lines set no key, while the new lines move the value from null to an empty set. If two features share an id, the handle keeps only the later one, but the published set can still contain both.

Null means that this instance has no successful fetch, which covers a pending fetch, a failed one and none at all. Several login view models extend this class without passing a repository, and for them the value should simply stay null. A model recreated from saved state probably does not fetch again, so the KDoc has to state that case. A test should pin down the initial null, the empty set, and that the handle is filled before the set is published.

@@ -18,6 +18,9 @@
 import com.talderia.operation.errorOrNull
 import com.talderia.operation.isFailure
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,17 @@
      * straight after calling that method.
      */
     private var _mpmLifecycleOwnerStartedSuperCalled: Boolean = false
+
+    // Declared above init, because the coroutine started there writes to it.
+    private val _fetchedRelatedFeatures = MutableStateFlow<Set<MPMFeature>?>(null)
+
+    /**
+     * The related features this instance has fetched, or null while no fetch has succeeded. It also
+     * stays null in a model recreated from saved state after the id argument was consumed; the
+     * features are then only in the saved state handle.
+     */
+    protected val fetchedRelatedFeatures: StateFlow<Set<MPMFeature>?> =
+        _fetchedRelatedFeatures.asStateFlow()
 
     init {
         val currentFeatureId = savedStateHandle.get<String>("mpmFeatureId")
@@ -62,6 +76,8 @@
                             savedStateHandle.set(feature.mpmFeatureId, feature)
                         }
 
+                        // Published last, so collectors find every feature in the handle.
+                        _fetchedRelatedFeatures.value = it
                     }
                     false -> Unit
                 }
